The per-service self statistics gathered while a round is packed are wrong for any service whose records fill more than one package. Every new package replaces that service's record count and size, so self-metrics report only the last package. A service that produced three full packages and a small tail looks like a small one.

Each service's record count and byte size should cover the whole round. The number of packages a service used, and its largest single package, should also be available. Existing readers of the two stat maps keep the same methods but now get whole-round sums.

This collection is where each reporting round's packages are gathered before they go out over UDP or as one big TCP message. Besides the packages it keeps two per-service maps, schemeRecNum and schemePackSize, and SelfMetrics reads them back through getRecNumStat and getPackSizeStat. The serializer fills them through addPackage, passing the scheme name, a metrics count and a message length with every package it hands over.

Inside addPackage the figures are stored with a plain put. The comment above the method says so directly: per-service stats are overwritten, not summed. addPackage is the call that chains a follow-up package after tail, so a service that spills into a second or third package reaches this method once per package. Each of those calls replaces what the previous one recorded. Whatever arrives last wins.

Here is a concrete case. A service adds three packages in one round, with num 100, 100 and 40 and packsize 4000, 4000 and 1700. Today schemeRecNum ends at 40 and schemePackSize at 1700 for that service. Anyone reading self-metrics sees forty records in 1700 bytes, while the round actually carried 240 records in 9700 bytes across three packages. The larger a service's output, the more it is under-reported. That is the reverse of what these numbers are for.

I want the two existing maps to hold round totals. Every addPackage call adds num and packsize to what the service already has, instead of replacing it. With the example above, schemeRecNum becomes 240 and schemePackSize becomes 9700. A service that adds a single package ends with exactly the values it passed, as it does today.

Summing the size loses one piece of information the overwrite accidentally kept: how large a single package of the service is. I also want to know how many packages a service needed, since spill-over is exactly what the current code hides. So I keep two more maps alongside the existing ones. schemePackNum grows by one per added package. schemeMaxPackSize keeps the largest packsize seen for the service. For the example they end at 3 and 4000. They get getters, getPackNumStat and getMaxPackSizeStat, shaped like the existing two so SelfMetrics can pick them up the same way.

The accumulation goes into one small static helper that reads the old value, treats a missing entry as zero and puts the sum back. I use get and put rather than anything newer, to stay in the style the class already has. The helper is private and touches no instance state. Every call to it sits inside the synchronized block of addPackage, so the maps see the same locking as before. The largest-size update is a compare-and-put in the same block.

I considered whether the right place for the totals is setTotalSeqNo, which walks every package anyway. It cannot be, because the packages carry no service name there. Only addPackage knows which service a package belongs to. Counting at insertion time also keeps the figures available before numbering happens. That matters because swapTo passes the stats to the collection that is queued for sending.

Another option is to keep the put and leave it to the serializer to pass running totals. That would make the meaning of num depend on the caller's bookkeeping, and it would still leave the package count and the largest size unknown. Accumulating here keeps the contract simple: every call reports the package it adds.

This does rely on num and packsize describing the single package being added. The name msgLen on the caller side suggests a per-message length, and metricsNum is probably the count for that message. This still has to be checked in the serializer, because a caller that already passes running totals would be double-counted after the change.

swapTo has to carry the new maps too. Today it merges schemeRecNum and schemePackSize into the other collection with putAll and leaves the source maps in place. I do the same for schemePackNum and schemeMaxPackSize and keep the putAll behaviour unchanged. Clearing the source maps after the swap is tempting, but the retired collection may still be read by self-metrics after its groups are handed off. I do not want that to become empty. The swapTo comment is extended to say that the new maps are merged the same way.

copy() stays as it is. Its comment says it carries only conf, tmo, the length and the seqno, and the copy exists for the bypass send path, which does not need stats.

Several comments become wrong and need fixing. The addPackage comment loses the "overwritten, not summed" sentence and instead describes what is added and what is kept. The class header, which says addPackage records per-service record counts and sizes, now says it adds each package to per-service totals and keeps the largest one. The swapTo comment names the two new maps.

A few edge cases. A null pack, or a call after swapTo, still records nothing, because the stat updates stay inside the same two checks that guard the group list. A null serviceName behaves as before: HashMap accepts a null key, and the helper treats it like any other. A packsize of zero on the first package of a service still creates the max entry, because a missing entry always gets put.

A test should add three packages for one service, one with tail null and two chained, with the values above. It should assert 240, 9700, 3 and 4000 in the four maps. A second service with a single package should keep exactly the values it passed. The existing SerializeTest assertion that svc_corrupt has a record count of 1 probably involves one package, so it should still hold. A swap test should confirm that all four maps arrive in the target collection.

@@ -1,8 +1,9 @@
 /*
  * Collects the packages built for one reporting round and serves them either as single UDP
  * packages or as one large TCP message. addPackage starts a new group when tail is null and
- * otherwise chains after tail, recording per-service record counts and sizes. swapTo hands the
- * lists to another collection under the lock. setTotalSeqNo numbers and marks every package and
+ * otherwise chains after tail, adding each package to per-service totals of records, bytes and
+ * packages and keeping the largest package per service. swapTo hands the lists and the stats to
+ * another collection under the lock. setTotalSeqNo numbers and marks every package and
  * flattens all groups into packLink, which setBigPackSeqNo, copy and both send cursors read, so it
  * must run first. The UDP and TCP cursors are independent, and each advances when called with next
  * set to true.
@@ -20,8 +21,12 @@
 
 class PackageCollection {
 	List<Package> packageGroups;
+	// per-service figures for the whole round, summed over every package a service adds
 	Map<String, Integer > schemeRecNum = new HashMap<>();
 	Map<String, Integer> schemePackSize = new HashMap<>();
+	// number of packages per service and the size of its largest single package
+	Map<String, Integer> schemePackNum = new HashMap<>();
+	Map<String, Integer> schemeMaxPackSize = new HashMap<>();
 	TimeoutPoint tmo;
 	Config conf;
 	List<Attribute> procAttrs;
@@ -42,7 +47,8 @@
 
 	/**
 	 * After a swap, packageGroups here is null, so later addPackage calls are ignored and another
-	 * swap returns 0. The stat maps are merged with putAll, not moved.
+	 * swap returns 0. The stat maps, including package counts and largest package sizes, are
+	 * merged with putAll, not moved.
 	 */
 	synchronized int swapTo(PackageCollection other) {
 		if (packageGroups != null) {
@@ -53,6 +59,8 @@
 			packageGroups = null;
 			other.schemeRecNum.putAll(schemeRecNum);
 			other.schemePackSize.putAll(schemePackSize);
+			other.schemePackNum.putAll(schemePackNum);
+			other.schemeMaxPackSize.putAll(schemeMaxPackSize);
 			return other.packageGroups.size();
 		}
 		return 0;
@@ -130,6 +138,14 @@
 	public Map<String, Integer> getRecNumStat(){
 		return schemeRecNum;
 	}
+	// packages each service added in this round
+	public Map<String, Integer> getPackNumStat(){
+		return schemePackNum;
+	}
+	// largest single package size each service added in this round
+	public Map<String, Integer> getMaxPackSizeStat(){
+		return schemeMaxPackSize;
+	}
 	void setBigPackSeqNo(int seqNo) {
 		bigPackTotalSeqNo = seqNo;
 		bigPackLen = getBigPackLen();
@@ -173,8 +189,10 @@
 	}
 
 	/**
-	 * Nothing happens when pack is null or after swapTo. Per-service stats are overwritten, not
-	 * summed.
+	 * Nothing happens when pack is null or after swapTo. Per-service stats accumulate over the
+	 * round: num and packsize are added to the service's totals, its package count grows by one
+	 * and the largest packsize seen is kept, so a service whose records fill several packages
+	 * reports all of them and not only the last one.
 	 */
 	void addPackage(Package tail, Package pack, String serviceName, int num, int packsize) {
 		synchronized (this) {
@@ -185,11 +203,24 @@
 					} else {
 						tail.next = pack;
 					}
-					schemeRecNum.put(serviceName, num);
-					schemePackSize.put(serviceName, packsize);
+					addStat(schemeRecNum, serviceName, num);
+					addStat(schemePackSize, serviceName, packsize);
+					addStat(schemePackNum, serviceName, 1);
+					Integer max = schemeMaxPackSize.get(serviceName);
+					if (max == null || max < packsize)
+						schemeMaxPackSize.put(serviceName, packsize);
 				}
 			}
 		}
+	}
+
+	// callers hold the lock on this collection
+	private static void addStat(Map<String, Integer> stat, String serviceName, int delta) {
+		Integer old = stat.get(serviceName);
+		if (old == null)
+			stat.put(serviceName, delta);
+		else
+			stat.put(serviceName, old + delta);
 	}
 
 	int mtu = 0;
